The profile interests header always draws every tag it is given. A profile with a long list of interests therefore fills much of the page and pushes the content below it down. A screen should be able to ask for a limit. Beyond it, the row shows the first tags and a "+N" chip counting the rest, and tapping the chip reveals the full list. An opened list should stay open when the same interests are refreshed, and different interests should start folded. Selected tags must still be marked correctly. Screens that set no limit should see what they see today.

At bind time the header passes the whole of tagList to the flow layout, through SelectedTagAdapter when showSelected is on and through TagListAdapter otherwise. Nothing between the visibility lines and the adapter assignment looks at how many tags there are. The height of the row therefore grows with the list, and a person with twenty interests gets twenty chips before anything below the header appears.

I want the limit to be opt-in. ProfileInfoFragment builds this header with the no-argument constructor, and a built-in limit would change that screen without anyone asking for it. So I add a public property, collapsedTagLimit, whose default of 0 means no limit, and any value of 0 or less behaves the same way. It fits the convention stated in the header comment, where callers set fields and then refresh.

The "+N" chip needs a place in the flow layout. One option is to call addView on the flow layout after its adapter is set, but the selection code suggests that its children are normally TagView instances, and a bare TextView among them could upset the layout's own measuring or click handling. Another option is to construct an artificial Tag for the chip, but that depends on how Tag can be constructed, which I would have to check. I prefer to let the tag adapter build the chip, because the layout then treats it like any other child.

That leads to a small trick. While the row is folded, I pass the visible tags plus the first hidden one, and the tag adapter replaces the title at that last position with the count. The hidden tag only holds the slot, so its title is never drawn while folded. The copy comes from take, so the caller's list is never shortened, and when nothing is hidden the original tagList is passed on as it is today.

The chip costs as much room as a tag, so folding exactly one tag makes no sense: "+1" would occupy the place where the tag itself could stand. hiddenTagCount therefore returns the surplus only when it is greater than 1. This means that a row with a limit of 6 can show seven real tags, which is deliberate, and the property's documentation says so.

With a limit of 6 and eight tags, the present lines have no limit to consult and draw eight titles. The new lines compute an extra of 2, so hiddenCount is 2 and visibleCount is 6. shownTags holds seven entries, positions 0 to 5 show their titles, and position 6 shows "+2". With seven tags and the same limit, extra is 1, hiddenCount is 0, and all seven titles appear as they do now.

Selection needs care because the present loop runs over tagList.indices and takes child i as the view for tag i. If I left that range alone in the folded case, a selected tag at position 6 would mark the "+2" chip as selected, and a selected tag at position 7 would look up a child that does not exist and pass null. Running the loop to visibleCount avoids both. Hidden selected tags are marked once the list is opened, because the next bind has a visibleCount equal to the full size. I keep the order of the tags, so a selected tag beyond the limit is simply counted in N until then.

For the tap, I set a click listener on the child at visibleCount after the adapter is assigned. Setting it inside getView looks neater, but the flow layout probably wraps each view in a TagView and may handle clicks on that wrapper, so the inner listener could be lost. The outer child is also what the selection loop already addresses, so this relies on the same assumption: children exist as soon as the adapter is set. The listener sets tagsExpanded and calls notifyItemChanged(0), which is enough because the header holds a single placeholder item.

The opened state must not leak from one set of interests to another. The setter of tags compares the titles of the new and old lists and folds the row when they differ, which also covers a change to null. Comparing references would be simpler, but a refresh that delivers an equal list in a new object would then close a row the user has just opened. The comparison runs only while tagsExpanded is true, so callers without a limit never reach it. One limitation remains: a list that is mutated in place and assigned again compares equal to itself and stays open.

The two tag adapters currently have identical getView bodies. Writing the chip text into both would invite them to drift apart, so I make TagListAdapter open and let SelectedTagAdapter extend it. Both names stay, both are still a TagAdapter of Tag, and hiddenCount defaults to 0, so constructing either from a list alone still gives plain titles. I put JvmOverloads on both constructors so that the one-argument form also remains available to any Java code that uses it.

Collapsing the header for null or empty tags is a separate branch that I leave alone, since the new code runs only after the row has been made visible. A very large limit is also harmless, because subtracting it from the size gives a negative extra and hiddenTagCount returns 0.

Tests should pin down the boundary first: with a limit of 6, six and seven tags show every title, while eight show six titles and "+2". They should also check that a selected tag at position 6 of eight does not mark the chip, and that it is marked after the tap. Finally, assigning equal titles after opening should keep the row open, assigning different ones should fold it, and a limit of 0 should draw everything. The click path deserves a check on a device, because it depends on how the flow layout dispatches touches.

@@ -4,6 +4,7 @@
  * It reads the tags and showSelected fields at bind time, so callers set them and then refresh.
  * With showSelected on, tags whose isSelected flag is true are marked selected after the flow
  * layout's adapter is set.
+ * With collapsedTagLimit set, a long list is folded behind a "+N" chip until the chip is tapped.
  */
 package com.live.honey.module.me.adapter
 
@@ -31,11 +32,36 @@
      * The tags to show. Null or empty collapses the header to zero height.
      */
     var tags: ArrayList<Tag>? = null
+        set(value) {
+            // The same titles keep an opened row open, so a refresh does not fold it again.
+            if (tagsExpanded && value?.map { it.title } != field?.map { it.title }) {
+                tagsExpanded = false
+            }
+            field = value
+        }
+    /**
+     * How many tags to show before the rest is folded behind a "+N" chip. Zero or less shows all
+     * tags. A single tag over the limit is shown itself, since the chip would take its place.
+     */
+    var collapsedTagLimit = 0
+    // True once the user has tapped the overflow chip for the current tags.
+    private var tagsExpanded = false
     /**
      * True picks SelectedTagAdapter and applies per-tag selection. False picks TagListAdapter and
      * skips the selection pass.
      */
     var showSelected = false
+
+    /**
+     * Returns how many of tagCount tags are folded behind the overflow chip, never exactly one.
+     */
+    private fun hiddenTagCount(tagCount: Int): Int {
+        if (tagsExpanded || collapsedTagLimit <= 0) {
+            return 0
+        }
+        val extra = tagCount - collapsedTagLimit
+        return if (extra > 1) extra else 0
+    }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         val itemView = helper.itemView
@@ -59,32 +85,48 @@
             itemView.visibility = View.VISIBLE
             tagsTitle.visibility = View.VISIBLE
             tagsFlow.visibility = View.VISIBLE
+            val hiddenCount = hiddenTagCount(tagList.size)
+            val visibleCount = tagList.size - hiddenCount
+            // While folded, the first hidden tag stays in the list as the slot for the chip.
+            val shownTags =
+                if (hiddenCount > 0) ArrayList(tagList.take(visibleCount + 1)) else tagList
             if (showSelected) {
-                tagsFlow.adapter = SelectedTagAdapter(tagList)
+                tagsFlow.adapter = SelectedTagAdapter(shownTags, hiddenCount)
                 // Child i of the flow layout is taken as the view for tag i. For example, selected
                 // tags at positions 0 and 2 mark children 0 and 2. A child that is not a TagView
-                // is passed as null.
-                for (i in tagList.indices) {
+                // is passed as null. The overflow chip sits at visibleCount and is never marked.
+                for (i in 0 until visibleCount) {
                     if (tagList[i].isSelected) {
                         val child = tagsFlow.getChildAt(i)
                         tagsFlow.setTagSelected(i, child as? TagView)
                     }
                 }
             } else {
-                tagsFlow.adapter = TagListAdapter(tagList)
+                tagsFlow.adapter = TagListAdapter(shownTags, hiddenCount)
+            }
+            if (hiddenCount > 0) {
+                tagsFlow.getChildAt(visibleCount)?.setOnClickListener {
+                    tagsExpanded = true
+                    notifyItemChanged(0)
+                }
             }
         }
     }
 
     /**
      * Inflates the hobby tag layout as a TextView showing the tag's title. A null tag gives a null
-     * title.
+     * title. With a positive hiddenCount, the last position shows "+hiddenCount" instead.
      */
-    class TagListAdapter(datas: ArrayList<Tag>) : TagAdapter<Tag>(datas) {
+    open class TagListAdapter @JvmOverloads constructor(
+        datas: ArrayList<Tag>,
+        private val hiddenCount: Int = 0
+    ) : TagAdapter<Tag>(datas) {
+        private val overflowPosition = if (hiddenCount > 0) datas.lastIndex else -1
+
         override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
             return (View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view, null)
                     as TextView).apply {
-                text = t?.title
+                text = if (position == overflowPosition) "+$hiddenCount" else t?.title
             }
         }
     }
@@ -92,14 +134,10 @@
     /**
      * Builds views exactly like TagListAdapter. It is only chosen when the selection pass runs.
      */
-    class SelectedTagAdapter(datas: ArrayList<Tag>) : TagAdapter<Tag>(datas) {
-        override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
-            return (View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view, null)
-                    as TextView).apply {
-                text = t?.title
-            }
-        }
-    }
+    class SelectedTagAdapter @JvmOverloads constructor(
+        datas: ArrayList<Tag>,
+        hiddenCount: Int = 0
+    ) : TagListAdapter(datas, hiddenCount)
 
 
 }
